The pull-to-refresh and load-more handlers in the upkeep list are still written as full anonymous listener classes. That is a lot of boilerplate around a few lines of real work: close the header or footer, adjust the page, and reload. The handlers should read as compactly as the rest of the setup code. What they do, and when, must not change.

In onCreateView the SmartRefreshLayout gets two listeners, each an anonymous class. `new OnRefreshListener() { @Override public void onRefresh(RefreshLayout refreshLayout) {...} }` closes the header after 1200 ms, sets pageNum to 1, clears mList and calls getList. The load-more listener does the same shape of thing: it closes the footer after 1200 ms, increments pageNum and calls getList. Both interfaces have a single method taking the RefreshLayout, so most of those lines are ceremony. They push the real logic two indentation levels deeper than it needs to be, and they force three imports that exist only to name the listener types and the parameter type.

The natural replacement is a lambda per listener, `refreshLayout -> { ... }`, keeping the bodies and the explanatory comment exactly as they are. I prefer this to pulling the bodies into named methods and passing method references. The refresh handler's reset-to-page-1 sequence also appears in onStart and onEvent, and folding those together is a separate concern. Mixing it in here would blur what is meant as a pure idiom change. With lambdas the types are inferred from the setters, so OnRefreshListener, OnLoadMoreListener and RefreshLayout are no longer referenced. Their imports should go, rather than be left behind as unused.

The one semantic difference between a lambda and an anonymous class is the meaning of `this`. Neither body uses `this`. pageNum, mList and getList resolve to the fragment in both forms, because the anonymous classes declared no members that shadowed them. The `.tag(this)` inside getList is evaluated in the fragment's own method, so request tagging and cancellation are unaffected. Lambdas need Java 8 source compatibility. The project is on androidx with ButterKnife, whose androidx line itself needs Java 8, so the build probably already enables it; that still has to be checked in the module's compile options before relying on it.

Take a user with three pages loaded, so pageNum is 3. A pull-to-refresh today calls finishRefresh(1200), sets pageNum to 1, empties mList and requests page 1. With the lambda the same calls happen in the same order with the same values. A load-more with pageNum at 1 today calls finishLoadMore(1200), raises pageNum to 2 and requests page 2. The lambda form does the same. If that page-2 request fails, onError still rolls pageNum back to 1, because that code is untouched.

A test, if one is written around this, should pin down those two transitions. Refreshing from any page must end up requesting page 1 on an emptied list. Loading more must request exactly one page past the current one. Both must close the header or footer with the 1200 ms delay. Nothing else in the fragment needs to change.

@@ -40,11 +40,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,28 +111,22 @@
         rv.setAdapter(mAdapter);
         refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1200 ms whatever the request does; the progress dialog
-                // is what tracks the actual load.
-                refreshLayout.finishRefresh(1200);
-
-                pageNum = 1;
-                mList.clear();
-
-                getList();
-            }
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // The header closes after 1200 ms whatever the request does; the progress dialog
+            // is what tracks the actual load.
+            refreshLayout.finishRefresh(1200);
+
+            pageNum = 1;
+            mList.clear();
+
+            getList();
         });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1200);
-
-                pageNum++;
-
-                getList();
-            }
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            refreshLayout.finishLoadMore(1200);
+
+            pageNum++;
+
+            getList();
         });
 
         return view;
